When the OCR server recognises a different Words With Friends version than the one the app asked for, the solver quietly rewrites the stored wwf_version preference, and for the Facebook version also turns on fast play. Nothing tells the caller this happened. The screen that started the analysis keeps showing the old version and settings until it happens to reload the preferences, and it cannot tell the user that the game version was corrected. After an analysis, callers should be able to ask which edition was stored, if any, and whether fast play was switched on.

Today parseSolution reads game_type from the reply and, only when the game_select preference names GameType.WORDSWITHFRIENDS, compares it with versionIndex. If the two differ, it maps the WwfVersion value to a GameEdition, puts that edition's ordinal into wwf_version and, for GameEdition.WWF_FACEBOOK, also sets wwf_fast_play to true. Then it calls editor.commit(). The outcome of all this lives only in SharedPreferences. The solver keeps no record of it, and analyze returns nothing, so a caller cannot tell whether the analysis just changed the user's settings.

The caller builds the solver with the selected game and a pending version, so it holds an idea of the current edition that can silently go stale. A settings change made behind the user's back should at least be reportable, so the interface can update its selection and maybe tell the user that the server detected another version. The natural place to keep that knowledge is the solver itself, next to the moves, tiles and rack state it already fills.

I plan to add two private fields. storedEdition is a GameEdition, null when nothing was written. fastPlayEnabled is a boolean. Each gets a public getter. The fields are set inside the existing mismatch branch, right where the edition is written. I considered having analyze return something, but analyze overrides a BoardAnalyzer method that returns void, and changing that signature would affect the base class and its siblings. Getters on this class leave the override alone, and the constructor the caller uses keeps its signature, so the existing construction and the instanceof check still behave exactly as they do now.

I also considered rereading wwf_version in the caller and comparing it. That puts knowledge of the preference key and the ordinal mapping into the screen code, and it cannot separate "the server changed it" from "it was already this value". Recording the decision at the point where it is made avoids both problems.

The report should match what is really in storage. So I record the edition only when editor.commit() returns true. The return value is ignored today, and commit is still called exactly once with the same puts, so what gets stored does not change. I also update the comment above commit to say that the edition is reported only after a successful write. fastPlayEnabled is set to whether the stored edition is GameEdition.WWF_FACEBOOK, which is exactly the condition the code uses for putBoolean("wwf_fast_play", true).

A solver instance could be analyzed more than once, so analyze resets both fields before it fetches the server nonce. Otherwise a second screenshot, where the server agrees with the local version, would still report the edition changed by the first. Resetting at the start of analyze instead of inside parseSolution also covers the case where the nonce fetch or the upload fails before parseSolution runs. In that case the getters report that nothing changed, which is true.

One edge case needs care. The preference block runs before the success-path unknown tiles are parsed. A malformed unknown_tiles entry then throws a JSONException, which uploadScreenshot turns into AnalysisException, but by that point wwf_version has already been committed. I keep storedEdition set in that case, because the preference really did change, and I say so in the getter's documentation. The failure branch at the top of parseSolution throws before the preference block is reached, so a reply with success false never sets either field. If game_select is not Words With Friends, or the server's game_type equals versionIndex, the fields stay null and false.

Here is an example. Suppose game_select is the WORDSWITHFRIENDS ordinal, versionIndex is 0 and the reply says game_type 1. Both now and after the change, the switch maps this to GameEdition.WWF_FACEBOOK, stores its ordinal in wwf_version and sets wwf_fast_play to true. Now, the caller learns nothing. With the new lines, after a successful commit, getStoredEdition returns GameEdition.WWF_FACEBOOK and isFastPlayEnabled returns true. If the same solver then analyzes a screenshot whose reply has game_type 0 against versionIndex 0, nothing is written, and because of the reset the getters return null and false instead of the earlier values.

The class header comment says parseSolution "may rewrite the stored wwf_version preference". I will extend it to say that the rewrite is now also reported to callers through the solver. I will not touch the known limitation that an out-of-range server game_type throws from WwfVersion.values(). It is a separate matter, and the request does not ask for it.

A test should pin down several cases. First, a successful reply whose game_type differs from versionIndex under a Words With Friends game_select reports the mapped edition. Second, fast play is reported only for the Facebook edition. Third, a matching game_type, or a non-Words With Friends game_select, reports null and false. Fourth, a second analyze call clears values left by the first. Fifth, a reply with success false leaves both fields unset.

@@ -4,9 +4,10 @@
  * client nonce and their hash, and hands them to uploadScreenshot. uploadScreenshot posts them as
  * multipart form data together with the density, the version index and the game kind ordinal, then
  * passes the reply to parseSolution. parseSolution fills tiles, rack and moves, saves any
- * unknown-tile images as PNG files, and may rewrite the stored wwf_version preference. gameKind
- * and versionIndex are fixed in the constructor and used both in the request and when checking the
- * reply.
+ * unknown-tile images as PNG files, and may rewrite the stored wwf_version preference. Such a
+ * rewrite is remembered, so callers can ask after analyze which edition was stored and whether
+ * fast play was switched on with it. gameKind and versionIndex are fixed in the constructor and
+ * used both in the request and when checking the reply.
  */
 package app.wwf.ocr;
 
@@ -52,12 +53,37 @@
      * compared with the game_type the server reports.
      */
     private int versionIndex;
+    /**
+     * The edition written to the wwf_version preference by the last analysis, or null when the
+     * server agreed with the local version or the analysis never reached that point.
+     */
+    private GameEdition storedEdition;
+    /** Whether the last analysis also switched on the wwf_fast_play preference. */
+    private boolean fastPlayEnabled;
 
     public RemoteOcrSolver(Context appContext, CharSets charSets, GameType type, GameEdition game) {
         super(appContext, charSets);
         gameKind = GameKind.kindOf(type);
         // Must run after gameKind is set, because versionFor switches on it.
         versionIndex = GameKind.versionFor(gameKind, game, appContext);
+    }
+
+    /**
+     * Returns the Words With Friends edition that the last call to analyze stored in the
+     * wwf_version preference because the server detected a different version, or null if the
+     * preference was left unchanged. The value is kept even when the analysis fails afterwards,
+     * since the preference has already been written by then.
+     */
+    public GameEdition getStoredEdition() {
+        return storedEdition;
+    }
+
+    /**
+     * Returns whether the last call to analyze switched on the wwf_fast_play preference, which
+     * happens together with storing GameEdition.WWF_FACEBOOK.
+     */
+    public boolean isFastPlayEnabled() {
+        return fastPlayEnabled;
     }
 
     private void parseSolution(String json) throws AnalysisException, JSONException {
@@ -158,8 +184,12 @@
                     editor.putBoolean("wwf_fast_play", true); // autoselect fast play mode for wwf facebook
                 }
                 // commit writes synchronously, so the new version is in place before the parse
-                // returns.
-                editor.commit();
+                // returns. The change is only reported to callers when the write succeeds, so
+                // getStoredEdition never names a value that is not in the preferences.
+                if (editor.commit()) {
+                    storedEdition = wwfGameMode;
+                    fastPlayEnabled = wwfGameMode == GameEdition.WWF_FACEBOOK;
+                }
             }
         }
 
@@ -313,6 +343,10 @@
 
     @Override
     public void analyze(Bitmap image, ScreenInset inset) throws Exception {
+        // Forget what an earlier call reported, so a reused solver does not describe the
+        // settings change of a previous screenshot.
+        storedEdition = null;
+        fastPlayEnabled = false;
         // The server nonce is fetched first because the hash needs both nonces. A failure here
         // propagates out of analyze before anything is uploaded.
         final int sNonce = NonceUtils.fetchRemoteNonce("https://data.ocr-server.example:8443/WordBreaker/jaxrs/nonce/get");
